The room-count lookups for a group or a club only exist as blocking calls, so any screen that wants to show the number has to build its own background task around them. Token fetching already offers a callback form. Please give both room counts the same kind of non-blocking form that reports the number through a listener. The blocking versions must keep working exactly as they do now.

Today `getGroupGameEntryNumber` and `getClubGameEntryNumber` are static methods that do everything on the caller's thread. Each one builds a URL from `BASE_URL` and calls `HttpUtil.get`. It reads `data.num` from the reply and returns it, or returns 0 when anything throws. Because the HTTP call is synchronous, a caller on the UI thread has to wrap the call in its own worker. `getToken` in the same class already solves this problem. It hands `getTokenSync` to `ThreadUtil.async` inside a `Runnable` and reports the result through `IMAuthListener`. The room counts are the only lookups in the class without that shape.

I want to follow the `getToken` pattern closely. There will be one async method per count: `getGroupGameEntryNumberAsync(groupId, listener)` and `getClubGameEntryNumberAsync(clubId, listener)`. Each returns at once when the listener is null, just as `getToken` does. Otherwise it schedules a `Runnable` on `ThreadUtil.async` that calls the existing static sync method and passes the result to the listener. A small nested interface, `IMEntryNumListener` with `onEntryNumber(int num)`, sits next to `IMAuthListener`. I could overload the existing names instead of adding the `Async` suffix. The distinct names make it obvious at the call site which form blocks, and they leave the sync signatures untouched. Both new methods are static, because the sync ones are static and need no `IMApi` instance.

I do not want to change what the sync methods return. A failure still gives 0, which cannot be told apart from a real zero. Fixing that would change the results existing callers get today. So the async form reports exactly what the sync form returns, and the listener's doc comment says that 0 also means failure. The sync methods already catch every exception, so the `Runnable` needs no try block of its own. That differs slightly from `getToken`, whose sync method declares `IOException`. The listener is called from within the async task, so it probably runs on a background thread, like the token callback. I say so in the comment so that callers post back to the UI thread themselves.

Some cases to cover. With a null listener, no request is made at all. A null or odd group id flows into the sync method unchanged, and the sync method already turns failures into 0. No existing caller is affected, since nothing existing is renamed or changed. A test should stub the HTTP reply and check that the listener gets the parsed number. It should also check that a failing request still reaches the listener with 0, and that a null listener triggers no request.

For example, say the server answers `{"data":{"num":3}}` for group "g1". Today `getGroupGameEntryNumber("g1")` blocks and returns 3. With the new form, `getGroupGameEntryNumberAsync("g1", l)` returns immediately, and later `l.onEntryNumber(3)` is called. If the club request for "c9" throws, the sync call returns 0 and the async call delivers `onEntryNumber(0)`.

@@ -178,6 +178,39 @@
 	
 
 	/**
+	 * Runs getGroupGameEntryNumber inside a task given to ThreadUtil.async and hands the result to
+	 * the listener. Does nothing without a listener.
+	 */
+	public static void getGroupGameEntryNumberAsync(final String groupId, final IMEntryNumListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ThreadUtil.async(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onEntryNumber(getGroupGameEntryNumber(groupId));
+			}
+		});
+	}
+
+	/**
+	 * Club counterpart of getGroupGameEntryNumberAsync, backed by getClubGameEntryNumber.
+	 */
+	public static void getClubGameEntryNumberAsync(final String clubId, final IMEntryNumListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ThreadUtil.async(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onEntryNumber(getClubGameEntryNumber(clubId));
+			}
+		});
+	}
+
+	/**
 	 * Expects a reply shaped like {"data":{"num":3}} and returns 3 for it. Any failure returns 0,
 	 * which callers cannot tell apart from a real count of zero.
 	 */
@@ -220,6 +253,14 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	public interface IMEntryNumListener {
+		/**
+		 * Called from inside the async task, not on the UI thread. num is 0 when the request
+		 * fails, the same fallback the sync count methods return.
+		 */
+		public void onEntryNumber(int num);
 	}
 
 	public interface IMAuthListener {
